Opening the month energy screen can crash the app when the low-tariff time range in the settings is not stored in HH:mm form. Examples are "2200", "22:", a value with letters, an hour such as 25, or a missing bound. Both month loaders read the two bounds as HH:mm without any checks and fail on the worker thread while working out today's figures. A bad setting should not take the whole screen down. If a bound cannot be read, the month should still load and show its totals, and today should be priced as if no low-tariff period exists.

Both load tasks build today's record from the fine-grained samples. Before the sample loop, each task reads the low-tariff range from settingUnit.getLowTimeRange() and turns each bound into a minute of the day. It does this with Integer.parseInt on the two halves of split(":"). The comment in the first task already admits the weakness: a string without a colon or with a non-number throws. The five-minute task repeats the same two lines with no comment. The code also indexes lowTimeRange[1] without checking that the array has two entries, and it does not check for null.

The throw happens inside doInBackground. An uncaught exception there is rethrown by AsyncTask and takes the process down. Even if that were caught somewhere, onPostExecute would never run, so the progress dialog shown in onPreExecute would stay up and refreshEnergyView would never draw the month. The month list from the device has already been parsed into energyInfos at that point, so a bad tariff setting throws away data that is fine. The setting is user-editable, so this is ordinary invalid input rather than a programming error.

I want one small parser that returns a minute of the day or -1 when the entry cannot be used. Both tasks then call it instead of repeating the parseInt chain. It returns -1 in these cases: the array is null, the index is out of range, the entry is null, there are fewer than two colon-separated parts, either part is not a number, the hour is outside 0 to 24 or the minute outside 0 to 59, or the total exceeds 1440. I trim the entry and its parts, so a stray space no longer fails. Extra parts after the minute are ignored, as they are today, so "22:00:00" still gives 1320. I allow "24:00" (1440) because the present code accepts it and it works sensibly as an end bound: every sample minute is below it.

The next question is what an unreadable range should mean. I could try/catch around the parse lines in each task and fall back to a fixed range such as 22:00–06:00, but that would invent a tariff the user never chose and quietly price energy at the low rate. The code already has a case where nothing counts as low: when start equals end, the exclusive bounds make every sample peak. Treating an unreadable range the same way is conservative. It still attributes all energy, just at the peak price, and it agrees with what the screen does for an empty range. So each task computes a hasLowRange flag from both bounds being non-negative and makes it the first operand of the low/peak test. A single unreadable bound disables the low period entirely. Keeping the one good bound and guessing the other would produce a half-open range the user never set.

Take an example at 23:00 with a sample of 1,200,000 in the ten-minute task. With "22:00" and "06:00", startMinute is 1320 and endMinute is 360. The wrap branch applies, 1380 > 1320 holds, and the sample adds 20000 to lowEnergy, the same as today. With "2200" as the start, the present lines split into a single part and reading index 1 throws ArrayIndexOutOfBoundsException before the loop starts. With the new lines, startMinute is -1, hasLowRange is false, and the same sample adds 20000 to peakeEnergy instead. The task then returns detailResult with code 0, so the month is drawn.

A second example is "25:00" to "06:00". Today this parses to 1500 and never crashes, but 1500 is outside the day, so in the wrap branch ss > 1500 is never true and only samples before 06:00 count as low. That happens silently and is probably not what the user meant. Rejecting it makes the setting's effect explicit: no low period rather than a truncated one. "12:60" is rejected for the same reason, and so is "-1:00", which used to give -60.

The five-minute task needs exactly the same treatment: the same parser calls, the same flag and the same guard in its condition. The two loaders then stay in step, and the only differences between them remain the day-detail parse call with its result type and the interval of 5 instead of 10. I also correct the ten-minute task's comment, which states that bad strings throw; after the change that is no longer true. The comment on the wrap condition gains a note that without a readable range every sample is peak.

Some things are deliberately left unchanged. The on-time counting against standbyPower stays as it is. So do the standby fetch, the padding of the current month and the sample-count bounds, since none of them depend on the tariff setting. For valid settings the minute values match the old parse exactly, so prices, totals and what refreshEnergyView draws stay identical. MonthQueryCallback fills energyInfos from the device reply and pads the month; whether it reads the tariff range itself still has to be checked, though it probably does not.

A test should pin the parser down directly. Cases that should read: "22:00" gives 1320, "06:00" gives 360, "24:00" gives 1440, " 06:00 " gives 360 and "22:00:00" gives 1320. Cases that should give -1: "2200", "22:", "ab:00", "25:00", "12:60" and "-1:00", a null array, a null entry, and index 1 of a one-element array. At task level, a malformed start bound should put all of today's energy into peakEnergy and leave lowEnergy at 0 without throwing. A wrapped valid range should still split a sample at 23:00 to low and one at 12:00 to peak.

@@ -102,6 +102,34 @@
      */
     static int getMaxDayOfMonth() {
         return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads entry index of the low-tariff range as HH:mm and returns its minute of the day, so
+     * "22:00" gives 1320, "06:00" gives 360 and "24:00" gives 1440. Returns -1 when the entry is
+     * missing, has no colon, holds a non-number or lies outside the day, so a bad setting can be
+     * treated as having no low-tariff period instead of stopping the load.
+     */
+    static int parseMinuteOfDay(String[] range, int index) {
+        if (range == null || index < 0 || index >= range.length || range[index] == null) {
+            return -1;
+        }
+        String[] parts = range[index].trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -274,9 +302,11 @@
                     int sampleIncat = (currentHour * 60 + currentMinute) / 10;
                     String[] lowTimeRange = settingUnit.getLowTimeRange();
                     // The low-tariff bounds are read as HH:mm, so "22:00" gives 1320 and "06:00"
-                    // gives 360. A string without a colon or with a non-number throws.
-                    int startMinute = Integer.parseInt(lowTimeRange[0].split(":")[0]) * 60 + Integer.parseInt(lowTimeRange[0].split(":")[1]);
-                    int endMinute = Integer.parseInt(lowTimeRange[1].split(":")[0]) * 60 + Integer.parseInt(lowTimeRange[1].split(":")[1]);
+                    // gives 360. A missing bound, a string without a colon, a non-number or a
+                    // time outside the day gives -1, and then no sample counts as low.
+                    int startMinute = parseMinuteOfDay(lowTimeRange, 0);
+                    int endMinute = parseMinuteOfDay(lowTimeRange, 1);
+                    boolean hasLowRange = startMinute >= 0 && endMinute >= 0;
 
                     if (standbyPower == -1) {
                         SendDataResultInfo standbyResult = RmtApplaction.networkUnit.sendData(device.getDeviceMac(),
@@ -298,8 +328,9 @@
                         int ss = (currentHour * 60 + currentMinute - (dayEnergies.energy.length - 1 - i) * 10);
                         // When start is after end, the low range wraps midnight. With 1320 and
                         // 360, samples at 1380 (23:00) and 300 (05:00) count as low and 720
-                        // (12:00) as peak. Both bounds are exclusive.
-                        if (startMinute <= endMinute ? (ss > startMinute && ss < endMinute) : (ss > startMinute || ss < endMinute)) {
+                        // (12:00) as peak. Both bounds are exclusive. Without a readable range
+                        // every sample is peak.
+                        if (hasLowRange && (startMinute <= endMinute ? (ss > startMinute && ss < endMinute) : (ss > startMinute || ss < endMinute))) {
                             // Each value is divided by 1,000,000, multiplied by the interval in
                             // hours and scaled by 100000: 1,200,000 gives 1.2 × 10/60 = 0.2,
                             // stored as 20000. The int compound assignment truncates the running
@@ -402,8 +433,10 @@
                     // At 13:45, 825 minutes give 165 five-minute samples.
                     int sampleIncat = (currentHour * 60 + currentMinute) / 5;
                     String[] lowTimeRange = settingUnit.getLowTimeRange();
-                    int startMinute = Integer.parseInt(lowTimeRange[0].split(":")[0]) * 60 + Integer.parseInt(lowTimeRange[0].split(":")[1]);
-                    int endMinute = Integer.parseInt(lowTimeRange[1].split(":")[0]) * 60 + Integer.parseInt(lowTimeRange[1].split(":")[1]);
+                    // An unreadable bound gives -1, and then every sample is priced as peak.
+                    int startMinute = parseMinuteOfDay(lowTimeRange, 0);
+                    int endMinute = parseMinuteOfDay(lowTimeRange, 1);
+                    boolean hasLowRange = startMinute >= 0 && endMinute >= 0;
 
                     if (standbyPower == -1) {
                         SendDataResultInfo standbyResult = RmtApplaction.networkUnit.sendData(device.getDeviceMac(),
@@ -420,7 +453,7 @@
                     // Today's samples are 5 minutes apart; split them into low-tariff and peak energy
                     for (int i = dayEnergies.energy.length - 1; i > (dayEnergies.energy.length -1 - sampleIncat); i--) {
                         int ss = (currentHour * 60 + currentMinute - (dayEnergies.energy.length - 1 - i) * 5);
-                        if (startMinute <= endMinute ? (ss > startMinute && ss < endMinute) : (ss > startMinute || ss < endMinute)) {
+                        if (hasLowRange && (startMinute <= endMinute ? (ss > startMinute && ss < endMinute) : (ss > startMinute || ss < endMinute))) {
                             // Here 1,200,000 gives 1.2 × 5/60 = 0.1, stored as 10000.
                             lowEnergy += (dayEnergies.energy[i] / 1000f / 1000f * 5f / 60f) * 100000f;
                         } else {
